SingleReadPresenter can only mark one message type as read per call. A screen that wants to clear several types has to call singleRead repeatedly. The first answer then hides the loading indicator while other requests are still running, and every success posts its own read event.

Please add multiRead(messageTypes: List<Int>), which marks all given types as read under one loading phase and posts one read event at the end. If a type fails, the remaining ones are not attempted, the message is shown, and the event is still posted when earlier types went through. singleRead must behave as it does today.

Today singleRead takes one messageType, calls showLoading, builds one RequestJson with the method changeReadApp and sends it through modifyReadStatus. The success callback calls hideLoading and posts a MsgReadEvent under the tag event_msg_read. Both failure callbacks call hideLoading and show a toast. All of this assumes that one call covers exactly one type, so the loading state and the event belong to a single request.

That assumption breaks as soon as a caller wants several types. Calling singleRead(1), singleRead(2) and singleRead(5) in a row calls showLoading three times. The first callback to arrive calls hideLoading although two requests may still be open. If all three succeed, three identical events go out, and each receiver probably reloads its data three times. The caller cannot repair this from outside, because singleRead returns nothing and takes no callback.

I considered putting all types into one request, but the header describes a body for one messageType, and I have no evidence that the server accepts a list there. The wire format therefore stays as it is, with one request per type. I also considered sending the requests in parallel, but then I would need a counter for open requests and a rule for several failures arriving together. A sequential chain is simpler: the success callback for one type starts the next one, and the position in the list is the only state I need. The cost is that the total waiting time is the sum of the requests, which is acceptable for a handful of types.

The new multiRead removes duplicates with distinct, returns at once if nothing is left, calls showLoading once and starts the chain at index 0. The private readNext takes the list and an index and sends the request for that entry. It binds the entry to a local called messageType, so the code that builds the request can keep using that name. singleRead becomes a call to multiRead with a one-element list, which keeps a single path for both. MsgListAty calls singleRead(messageType), and that call still compiles and gets the same result.

Failure in the middle of the list needs the most care. If the request at index 2 fails, the types at index 0 and 1 are already marked on the server, so a receiver that hears nothing would keep showing them as unread. I therefore want the event posted whenever at least one type has succeeded, and in a sequential chain that is exactly the condition index > 0. A small finishRead function takes that condition as a Boolean, calls hideLoading and posts the event only if it is true. The toast stays in the two failure callbacks, directly after that call.

Two inputs show the difference. For singleRead(3) the present code calls showLoading, sends one request and, on success, calls hideLoading and posts one event of type 0. The new code does the same, because the list has one entry, index 0 equals lastIndex, and finishRead(true) runs. If that request fails, index > 0 is false, so only hideLoading and the toast follow, as now. For multiRead(listOf(1, 2, 2, 5)) the list becomes 1, 2, 5. If type 2 fails, type 5 is never sent, hideLoading runs once, one event goes out for type 1, and the toast shows the message for type 2.

The Boolean result of the request is ignored today, and I leave that alone. Any success callback counts the type as read and moves the chain on. The comment above the success callback says that the event is posted on every such callback, which is no longer true for a longer list, so it has to be reworded. The header comment also needs a description of the new behaviour, because it says that failures only show a toast.

A test should pin down the order of calls on a mocked view and the number of events. The useful cases are an empty list, which must not touch the view at all, a list that succeeds completely, a failure at the first entry without an event, and a failure at a later entry with exactly one event. One case through singleRead should confirm that its sequence is unchanged. It still has to be checked that BasePresenter accepts addSubscription from inside a running callback, though a presenter that merely collects subscriptions probably does.

@@ -3,7 +3,9 @@
  * token-stamped RequestJson with method "changeReadApp" and sends it through the same
  * modifyReadStatus endpoint that AllReadPresenter uses. On success the view only gets hideLoading;
  * the presenter then posts a MsgReadEvent on the default EventBus, so any subscriber registered
- * for its tag can react. Failures only show a toast.
+ * for its tag can react. multiRead does the same for several types, one request after another,
+ * with one loading phase and one event at the end. A failure shows a toast and skips the remaining
+ * types; the event is then only posted if an earlier type was already marked as read.
  */
 package com.zalverix.primaryportdrives.release.presenter.home
 
@@ -27,7 +29,22 @@
  */
 class SingleReadPresenter:BasePresenter<SingleReadView>() {
     fun singleRead(messageType:Int){
+        multiRead(listOf(messageType))
+    }
+
+    /**
+     * 多个消息类型已读
+     */
+    fun multiRead(messageTypes:List<Int>){
+        val types = messageTypes.distinct()
+        if (types.isEmpty()) return
         getView().showLoading()
+        readNext(types,0)
+    }
+
+    // Sends the request for types[index]; the next type is only tried after this one succeeds.
+    private fun readNext(types:List<Int>,index:Int){
+        val messageType = types[index]
         val json = RequestJson<Any>().apply {
             token = SPUtils.getToken()
             method = "changeReadApp"
@@ -40,31 +57,40 @@
             JDHttp.createApi(HomeApi::class.java).modifyReadStatus("/gapi/commonGateway/api/",json)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(object : NextConsumer<Boolean>(){
-                    // The Boolean result is not checked, so the event is posted on any success
-                    // callback.
+                    // The Boolean result is not checked, so any success callback counts the type
+                    // as read.
                     override fun success(response: Boolean?) {
-                        getView().hideLoading()
-                        //发送消息已读事件
-                        val msgEvent = MsgReadEvent()
-                        // Receivers of this event always see type 0 from this path.
-                        msgEvent.type = 0
-                        // The tag "event_msg_read" must match the tag declared on the receiving
-                        // subscriber methods, or they will not get the event.
-                        EventBus.getDefault().post(msgEvent,"event_msg_read")
+                        if (index < types.lastIndex) {
+                            readNext(types,index + 1)
+                        } else {
+                            finishRead(true)
+                        }
                     }
 
                     override fun fail(failMsg: String?) {
-                        getView().hideLoading()
+                        finishRead(index > 0)
                         ToastUtils.showShort(failMsg)
                     }
 
                 },object : ErrorConsumer(){
                     override fun error(errorMsg: String?) {
-                        getView().hideLoading()
+                        finishRead(index > 0)
                         ToastUtils.showShort(errorMsg)
                     }
 
                 })
         )
     }
+
+    private fun finishRead(anyRead:Boolean){
+        getView().hideLoading()
+        if (!anyRead) return
+        //发送消息已读事件
+        val msgEvent = MsgReadEvent()
+        // Receivers of this event always see type 0 from this path.
+        msgEvent.type = 0
+        // The tag "event_msg_read" must match the tag declared on the receiving
+        // subscriber methods, or they will not get the event.
+        EventBus.getDefault().post(msgEvent,"event_msg_read")
+    }
 }
